Cancelling the change-unit window fails silently or opaquely when the scene is not what the code expects. A non-intermission scene only surfaces as a bare ClassCastException, and other inner scenes get no scene message with no trace at all. Make both cases show up in the logs.

The cancel action closes the window, then casts SceneManager.getCurrent() straight to IntermissionScene. It shows a join message for EmploymentScene and an employment message for ShopScene. Two situations give nobody anything to go on. If the current scene is not an intermission scene, the cast throws a ClassCastException whose text names only the class pair, not the fact that the change-unit cancel was the caller. If the inner scene is neither employment nor shop, the window closes and nothing else happens, and nothing records that the message step was skipped. Both windows are created by EmploymentScene and ShopScene, so either situation means the window is being reused somewhere new or the scene stack is off.

I use java.util.logging because the file has no logging of its own and the standard library avoids a new dependency. The logger is a static field on the cancel action, named after that class, so the records can be filtered there. The failed cast gets a SEVERE record. The silent fall-through gets a FINE record, which stays quiet by default because it may be a legitimate path. I keep the cast itself and its exception, so callers see the same failure as today, only with a record in front of it. I fetch the current scene once into an Object so the check and the cast see the same value.

For a null current scene, the cast succeeds and the failure comes at getCurrentScene(), as it does now. The log still records "null" first. The comment about the cast has to mention that case and the logging. The comment about other inner scenes needs the same. A test could install a non-intermission scene and check that one SEVERE record precedes the ClassCastException. It could also run an intermission with some third inner scene and check for the FINE record and that neither message is shown.

For example, with a ShopScene inner scene nothing is logged and showEmploymentMessage runs as before. With some other inner scene, the window closes, and a FINE record names that scene's class where there was silence before.

@@ -15,6 +15,8 @@
 import v01.MD.scene.ShopScene;
 import app.util.BaseSprite;
 import app.util.Vector2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Confirmation window for replacing units.
@@ -133,18 +135,29 @@
 	}
 
 	/**
+	 * Diagnostics for the scene hand-off after the window closes.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChangeUnitCancelAction.class.getName());
+
+	/**
 	 * Close the change-unit window and notify the current scene.
 	 */
 	@Override
 	public final void perform()
 	{
 		// The window closes first. The scene is then notified only for the employment and shop
-		// scenes, and other inner scenes get the close alone.
+		// scenes, and other inner scenes get the close alone, which is logged at FINE.
 		owner.startClose();
 
-		// Assumes the current scene is an IntermissionScene; any other scene throws
-		// ClassCastException here.
-		IntermissionScene scene = (IntermissionScene) SceneManager.getCurrent();
+		// Assumes the current scene is an IntermissionScene; any other scene is logged and then
+		// throws ClassCastException here. A null scene is logged and fails just below.
+		Object current = SceneManager.getCurrent();
+		if (!(current instanceof IntermissionScene))
+		{
+			LOG.log(Level.SEVERE, "Change-unit cancel outside an intermission scene: {0}",
+				current == null ? "null" : current.getClass().getName());
+		}
+		IntermissionScene scene = (IntermissionScene) current;
 		if (scene.getCurrentScene() instanceof EmploymentScene)
 		{
 			SceneManager.getLoadingView().showJoinMessage();
@@ -152,6 +165,11 @@
 		else if (scene.getCurrentScene() instanceof ShopScene)
 		{
 			SceneManager.getLoadingPanel().showEmploymentMessage();
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Change-unit window closed in {0}; no scene message shown",
+				scene.getCurrentScene() == null ? "null" : scene.getCurrentScene().getClass().getName());
 		}
 	}
 }
